The share test only proves that the shared content URI yields something the image decoder accepts. It never checks that what reaches the receiving app is the saved file itself. A share path that re-encoded, truncated or swapped the file would still pass. It also never checks that the share opens a chooser rather than some other activity. Add a case that shares a saved PNG and requires the bytes read back through the shared URI to equal the file on disk. The setup for writing that PNG into the save folder should be shared rather than copied.

The second test writes an 8×8 PNG into the save folder on external storage and points `Save.fileTosave` at it. It then opens `ShareActivity` and clicks the share button. Its checks on the result are about shape. It takes `EXTRA_INTENT` from the started activity, checks `ACTION_SEND` and the `image/png` type, the content scheme and the read-grant flag. Finally it checks that `BitmapFactory.decodeStream` on the resolver stream is not null. That last check is weak. Any bytes the decoder accepts will pass: a re-compressed copy, a copy of some other file in the folder, or a stale file. The test cannot tell that the receiver gets what was saved.

The started activity is also never checked as a chooser. The comment says the chooser wraps the send intent. If the screen started `ACTION_SEND` directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would probably return null and the test would fail with a null pointer, not a clear assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent pins down that wrapping with a readable message.

I want a separate case rather than more lines in the existing one. The existing test covers the image view and the intent's type, scheme and flags. The new one is about content identity. Keeping them apart means a failure says which promise broke.

The new case needs the same setup: the folder, `mkdirs`, `Save.fileTosave` set to `logo.png`, and a compressed blank bitmap. Copying that block a second time is the awkward part. I will move it into a private helper that takes a width and height. The first test also builds the same folder `File` to compare with `Save.fileTosave.getParentFile()`. A small `saveDir()` helper gives both tests one spelling of the folder name. The first test's assertion still compares the same `File` value as before, so no check is loosened.

For the comparison I read the resolver stream fully into a byte array. I read the file with `Files.readAllBytes(Save.fileTosave.toPath())`, then call `assertArrayEquals`. Reading the stream needs a plain loop over a `ByteArrayOutputStream`, closed with try-with-resources, to avoid depending on newer `InputStream` methods.

I deliberately do not assert decoded width and height. Depending on the graphics mode Robolectric runs in, `compress` may not write a real PNG. The reported dimensions of a decoded bitmap could then come from a shadow rather than the bytes. Byte equality holds in either mode, because the same bytes the test wrote must come back through the provider. I keep a non-null decode of the shared bytes, matching the existing style.

As an example, the existing test writes an 8×8 bitmap. Today a provider that served a different valid image would still pass the decode check. Under the new case a 16×4 bitmap is written. The shared bytes must equal exactly the file's bytes, so any difference in length or content fails `assertArrayEquals`. The helper called with 8 and 8 produces the same file the second test wrote before, so that test behaves as it does now.

Imports need `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. The new test reuses `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `getContentResolver().openInputStream` exactly as the file already calls them. One edge remains: the helper declares `throws Exception`, and both tests that use it already declare that.

@@ -1,5 +1,6 @@
 package com.CybeFen.threeDLogoMaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,8 +24,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /**
  * The first test runs the whole save from the editor. The second shares a PNG that the test writes
@@ -50,8 +54,7 @@
         assertFalse(Main2Activity.stickerView.showBorder);
         assertFalse(Main2Activity.stickerView.showIcons);
         // Save must write into this folder on external storage.
-        File dir = new File(Environment.getExternalStorageDirectory(), "3D Logo Maker by Sample Studio");
-        assertEquals(dir, Save.fileTosave.getParentFile());
+        assertEquals(saveDir(), Save.fileTosave.getParentFile());
         assertNotNull(BitmapFactory.decodeFile(Save.fileTosave.getPath()));
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
@@ -66,12 +69,7 @@
     @Test
     public void shareShowsTheSavedPngAndSendsIt() throws Exception {
         // An 8×8 PNG is enough for the share screen to decode and send.
-        File dir = new File(Environment.getExternalStorageDirectory(), "3D Logo Maker by Sample Studio");
-        dir.mkdirs();
-        Save.fileTosave = new File(dir, "logo.png");
-        try (FileOutputStream out = new FileOutputStream(Save.fileTosave)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSavedPng(8, 8);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.savedImage)).getDrawable());
         share.findViewById(R.id.share).performClick();
@@ -86,4 +84,46 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNotNull(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void shareSendsTheSavedFileByteForByte() throws Exception {
+        // A different size from the test above, so a stale or substituted file would not match.
+        writeSavedPng(16, 4);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app must get exactly the saved file, not a re-encoded copy.
+        byte[] shared = readAll(share.getContentResolver().openInputStream(stream));
+        assertArrayEquals(Files.readAllBytes(Save.fileTosave.toPath()), shared);
+        assertNotNull(BitmapFactory.decodeByteArray(shared, 0, shared.length));
+    }
+
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "3D Logo Maker by Sample Studio");
+    }
+
+    /** Writes a blank PNG of the given size into the save folder and points Save.fileTosave at it. */
+    private static void writeSavedPng(int width, int height) throws Exception {
+        File dir = saveDir();
+        dir.mkdirs();
+        Save.fileTosave = new File(dir, "logo.png");
+        try (FileOutputStream out = new FileOutputStream(Save.fileTosave)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
